The electrode design collection can only make a builder through a separately named create method for each kind, and the names do not always follow the interface: the one returning ElectrodeInitializationBuilder is called createProjectBuilder. Code that holds the wanted builder interface as a value has to carry its own mapping to those methods. Let callers of the collection implementation ask for a builder by its interface and get it back typed, with a clear IllegalArgumentException for any other type. They should also be able to read which interfaces are accepted without creating anything. The existing create methods must keep working as they do.

The collection offers six native create methods, and each one declares its own builder interface as return type. That is fine when the kind of builder is fixed at the place of the call. It is awkward when the kind is chosen elsewhere, because nothing here connects a builder interface to the method that makes it. The caller has to write that connection out again.

The names make this worse than it sounds. createProjectBuilder returns an ElectrodeInitializationBuilder, and the method for an ElectrodeDeleteBuilder is createDeleteComponentBuilder. Neither can be derived from the interface name by a simple rule, so even a reflective caller guessing "create" plus a suffix would miss. The knowledge of which goes with which belongs in this class, next to the methods themselves.

I want one generic method, createBuilder, that takes the interface as a Class<T> and returns T. A string or integer kind would also work as a selector, but it would introduce a second vocabulary and leave the caller casting the result. The interface is already the thing each create method declares, so using it as the key adds no new names and lets the compiler type the result. Another native method is not an option I like either, since it would need a counterpart in the nxopenjava_tooling library, while plain Java dispatch to the existing methods needs nothing on the native side.

Take ElectrodeDeleteBuilder.class as an input. Today a caller holding that value must know to write createDeleteComponentBuilder(), and there is no call that accepts the value itself. With the new method, createBuilder(ElectrodeDeleteBuilder.class) calls exactly that native method and hands back an ElectrodeDeleteBuilder with no cast at the call site. ElectrodeInitializationBuilder.class goes to createProjectBuilder() in the same way. Object.class matches none of the six and ends in an IllegalArgumentException whose text is "Not an electrode design builder type: class java.lang.Object".

I compare by identity instead of with isAssignableFrom. The builder interfaces probably share a common parent, and a request for that parent would fit several of them; picking whichever comes first would be a silent guess. An implementation class is refused for a similar reason: which implementation comes back is decided on the native side, so this class cannot promise one. A null argument also matches nothing and falls through to the same exception, with "null" in the text, because the message concatenates the argument instead of calling a method on it.

The result goes through builderType.cast, which avoids an unchecked cast and passes a null result through untouched. Any NXException or RemoteException from the native call propagates as it does from the direct call, so the new method declares both. The refusal is unchecked because an unsupported type is a mistake by the caller, not a failure of the session.

Callers that present a choice of builders, or want to check a type first, need the accepted interfaces without making a builder to find out. A public constant, BUILDER_TYPES, covers that: an unmodifiable list in the order of the create methods. It is static, so reading it needs no collection instance, and the library load stays in the constructor. The cost is that the list and the dispatch both spell out the six types and could drift apart, so the comment above the create methods should tell whoever adds a seventh to extend both. The description at the top of the file needs to mention the new way in as well.

There is one limit to accept. The method lives on the implementation class, and I am not putting it on the ElectrodeDesignCollection interface here, so code that holds only the interface type does not gain it yet. The tooling manager keeps its collection in a field of the implementation type and builds it with itself as the owner, and neither of those is affected. Whether the interface should declare the method is a separate decision, since it probably also concerns remote clients.

A test should use a subclass that overrides the six create methods with recognisable stand-ins, though the constructors load the native library, so it still needs an environment where that succeeds. It should walk BUILDER_TYPES and check that every entry yields the result of its own create method, which also catches drift in one direction. It should then pin the IllegalArgumentException for Object.class and for null, confirm that no create method runs in those cases, and check that the list refuses modification.

@@ -1,12 +1,15 @@
 /*
  * A factory collection owned by a ToolingManager_impl. It borrows the manager's protocol and tag,
  * walks its members through a native _find_next, and offers six native create methods, each
- * returning a different builder interface. tag() and tagValue() work only on instances made with
- * the owner-taking constructor.
+ * returning a different builder interface. createBuilder reaches the same six by interface type.
+ * tag() and tagValue() work only on instances made with the owner-taking constructor.
  */
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -23,6 +26,18 @@
 public class ElectrodeDesignCollection_impl extends TaggedObjectCollection_impl implements ElectrodeDesignCollection
 
 {
+    /**
+     * The builder interfaces that createBuilder accepts, in the order of the create methods. The
+     * list cannot be modified.
+     */
+    public static final List<Class<?>> BUILDER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ElectrodeInitializationBuilder.class,
+            ElectrodeComponentBuilder.class,
+            ElectrodeBlankBuilder.class,
+            ElectrodeDeleteBuilder.class,
+            ElectrodeCheckingBuilder.class,
+            EWDraftingBuilder.class));
+
     public ElectrodeDesignCollection_impl(NXRemotableObject.RemotingProtocol iRemotingProtocol) throws RemoteException
     {
         super(iRemotingProtocol);
@@ -60,7 +75,8 @@
 
     /**
      * Each create method declares only an interface type. Which implementation comes back is
-     * decided on the native side.
+     * decided on the native side. A create method added here also needs its interface in
+     * BUILDER_TYPES and a branch in createBuilder.
      */
     public native ElectrodeInitializationBuilder createProjectBuilder() throws NXException, RemoteException;
 
@@ -73,4 +89,30 @@
     public native ElectrodeCheckingBuilder createCheckingBuilder() throws NXException, RemoteException;
 
     public native EWDraftingBuilder createEwdraftingBuilder() throws NXException, RemoteException;
+
+    /**
+     * Creates the builder whose interface is given, through the create method that declares it.
+     * Only the exact interfaces in BUILDER_TYPES are accepted, not their parents or
+     * implementations.
+     *
+     * @param builderType one of the interfaces in BUILDER_TYPES
+     * @return the new builder
+     * @throws IllegalArgumentException if builderType is not in BUILDER_TYPES
+     */
+    public <T> T createBuilder(Class<T> builderType) throws NXException, RemoteException
+    {
+        if (builderType == ElectrodeInitializationBuilder.class)
+            return builderType.cast(createProjectBuilder());
+        if (builderType == ElectrodeComponentBuilder.class)
+            return builderType.cast(createComponentBuilder());
+        if (builderType == ElectrodeBlankBuilder.class)
+            return builderType.cast(createBlankBuilder());
+        if (builderType == ElectrodeDeleteBuilder.class)
+            return builderType.cast(createDeleteComponentBuilder());
+        if (builderType == ElectrodeCheckingBuilder.class)
+            return builderType.cast(createCheckingBuilder());
+        if (builderType == EWDraftingBuilder.class)
+            return builderType.cast(createEwdraftingBuilder());
+        throw new IllegalArgumentException("Not an electrode design builder type: " + builderType);
+    }
 }
